The order list tints each row's payer intro text and content box from the bean's colour, but only when a colour is present. A recycled row whose new order has no colour keeps the previous order's tint. A colour string that cannot be parsed throws from getView and breaks the whole list.

The adapter should offer an optional fallback colour that the screen can set. Once it is set, rows with an empty or unreadable colour use the fallback. If it is never set, rows behave exactly as they do today, so existing screens are unaffected.

Today the content colour block in getView runs only when StringUtils.isNotEmpty(bean.getColor()) is true. It calls Color.parseColor on the bean's colour twice, once for the contentF text colour and once for a fresh GradientDrawable with an 8-pixel corner radius, which becomes the contentLayout background. When the colour is empty, nothing is touched.

Almost every other field in getView has an else branch that clears the recycled row: nickname, icon, title, fee, content, payer intro and time. The status section even hides everything before choosing what to show. The colour block is the exception. Take a row first bound to an order with colour "#FFCC00" and later reused for an order with an empty colour. It still shows yellow intro text on a yellow rounded box, which belongs to a different order.

The second weakness is in the same lines. The existing comment already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so one order with a malformed colour from the server makes getView throw while the list is being laid out.

I cannot simply reset to the layout's original colours. The adapter does not know them: they come from the inflated layout, and OrderViewHolder is defined elsewhere with a fixed set of view fields. Storing the inflated originals would mean changing that holder, which is outside this class.

I also don't want to pick a hard-coded reset colour or silently swallow parse errors. Either choice would change how every existing list looks and behaves without anyone asking for it.

So the fix is an opt-in fallback colour. I add a package-visible Integer defaultContentColor next to the fragment field, null by default, and a public setter that takes an Integer so null can switch the fallback back off. The screen already calls setFragment right after building the adapter, so it can set the fallback the same way. Passing a plain int autoboxes, so callers don't need to think about the wrapper.

The colour work moves into a small private helper, resolveContentColor, which returns the int to apply or null for "leave the row alone". The rules are:
- An empty colour returns defaultContentColor, which is null when no fallback is set.
- A non-empty colour with no fallback set goes straight through Color.parseColor. A bad string still throws exactly as today, because the task keeps unset behaviour unchanged.
- A non-empty colour with a fallback set is parsed inside a try. An IllegalArgumentException returns the fallback instead of escaping.

getView then applies the resolved colour once to both the text and the drawable, and skips both when the helper returns null. That also removes the duplicated parse of the same string.

Worked examples:
- Colour "#FFCC00": the text and the box are yellow, with or without a fallback. That matches the present lines.
- Empty colour on a recycled row, no fallback: nothing is applied, which is identical to today.
- Empty colour with the fallback set to 0xFFEEEEEE: the row gets that light grey text and box instead of the previous order's tint.
- A malformed string, no fallback: the exception still propagates.
- A malformed string with the fallback set: the row uses the fallback.

Several things stay exactly as they were: the 8-pixel radius, the zero-width stroke with "#222222" (a constant string that always parses), and the use of setBackgroundDrawable. I also update the comment above the block so it no longer presents the throw as unconditional, and extend the class header so it mentions the optional fallback and when the tint is applied.

A test should cover four things with a small list of beans and one reused convertView:
- Binding a coloured bean and then an uncoloured one with the fallback set leaves the fallback colour on contentF.
- The same sequence without a fallback leaves the first colour in place, which is the unchanged behaviour.
- A malformed colour with the fallback set binds without throwing.
- A malformed colour after setDefaultContentColor(null) throws IllegalArgumentException again.

@@ -1,6 +1,8 @@
 /*
  * Binds order rows for a list: getView reuses recycled rows through a view holder, fills text,
- * avatar, gender and payer badge from each CBaseUserAndServerBean, then picks which status label
+ * avatar, gender and payer badge from each CBaseUserAndServerBean, tints the payer intro and
+ * content box from the bean's colour (or from an optional fallback colour set through
+ * setDefaultContentColor when the bean's colour is empty or unreadable), then picks which status label
  * and action buttons to show from the order status, fee rule and payer code. Each action button
  * gets a fresh listener that holds this adapter and the bean; the pay, confirm and cancel
  * listeners call back into the fragment given to setFragment, so it must be set before any of
@@ -29,6 +31,12 @@
 	 * Package-visible so the click listeners can reach it; null until setFragment is called.
 	 */
 	MeY_Fragment fragment;
+
+	/**
+	 * Colour used for the payer intro text and content box when a bean's colour is empty or cannot
+	 * be parsed; null, the default, keeps rows without a usable colour untouched.
+	 */
+	Integer defaultContentColor;
 	
 	public OrderItemAdapter(Activity activity, List<CBaseUserAndServerBean> list) {
 		super(activity, list);
@@ -36,6 +44,14 @@
 
 	public void setFragment(MeY_Fragment frag){
 		this.fragment = frag;
+	}
+
+	/**
+	 * Sets the fallback colour for rows whose bean has no colour or one Color.parseColor cannot
+	 * read. Pass null to turn the fallback off again.
+	 */
+	public void setDefaultContentColor(Integer color){
+		this.defaultContentColor = color;
 	}
 
 	@Override
@@ -127,13 +143,16 @@
 
 		}
 		// The colour tints both the payer intro text and the content box background, a rounded
-		// rectangle with an 8-pixel corner radius; Color.parseColor throws
-		// IllegalArgumentException if the string is not a colour it can parse.
-		if (StringUtils.isNotEmpty(bean.getColor())) {
-			holder.contentF.setTextColor(Color.parseColor(bean.getColor()));
+		// rectangle with an 8-pixel corner radius. With no default colour set, an empty colour
+		// leaves both as they were and Color.parseColor throws IllegalArgumentException for a
+		// string it cannot parse; with a default set, both cases use the default instead, so a
+		// recycled row never keeps the previous order's tint.
+		Integer contentColor = resolveContentColor(bean.getColor());
+		if (contentColor != null) {
+			holder.contentF.setTextColor(contentColor);
 
 			GradientDrawable roundCorner = new GradientDrawable();
-			roundCorner.setColor(Color.parseColor(bean.getColor()));
+			roundCorner.setColor(contentColor);
 			roundCorner.setCornerRadius(8.0F);
 			roundCorner.setStroke(0,
 					Color.parseColor("#222222"));
@@ -267,4 +286,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the colour to apply to a row's content, or null to leave it untouched. Without a
+	 * default colour an unparseable string still throws IllegalArgumentException.
+	 */
+	private Integer resolveContentColor(String color) {
+		if (StringUtils.isNotEmpty(color)) {
+			if (defaultContentColor == null) {
+				return Color.parseColor(color);
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return defaultContentColor;
+			}
+		}
+		return defaultContentColor;
+	}
 }
